Every unit file in a data pack has to spell out its complete set of values, even when the unit is only a slight variation on another one. Pack authors end up copying whole files, and the copies drift apart when the base unit is rebalanced. Let a unit file carry an optional "parent" key holding the id of another unit in the same load, and take whatever the file leaves out from that unit, through several levels if need be. An unknown or circular parent should fail the load with a clear message. Files without the key must load as they do now.

Today each file in the map handed to apply is treated in isolation. The loop converts the entry to a JsonObject, takes the id from the resource path and reads the values straight from that one object. Nothing connects one unit file to another, so a "parent" key in a file is simply ignored. The comment above the constructor call spells out the consequence: only range and ranged have fallbacks, and every other key is read without one, so a file that leaves out max_health cannot become a unit.

That is awkward for the most ordinary thing a pack author does, which is making a variant. Suppose a pack holds a complete levy_spearman with max_health 20 and wants a veteran_spearman that differs only in having 30. A file with just "parent": "levy_spearman" and "max_health": 30 gets past the max_health read today and then fails on the next required key it lacks. With inheritance in place the same file gives a unit with max_health 30 and everything else as levy_spearman has it, and a later rebalance of the base reaches the variant on its own.

The optional keys are arguably worse, because they go wrong quietly. Take a complete archer file with range 12 and ranged true, and a variant that repeats all the required keys but forgets those two. It loads today with range 0.0 and ranged false, and nothing complains. If that variant names archer as its parent, it should come out with 12 and true, and the fallbacks should apply only when no file in the chain sets the key. The comment about fallbacks has to say so, as does the one about a missing counters array.

I want to do the merging on the JSON before any value is read, not on finished UnitDef objects. Once a UnitDef exists, a range of 0.0 that was written down looks the same as one that came from the fallback, so there is no way to know whether the child meant to override its parent. On the JsonObject, has answers that question exactly. It also leaves the constructor call alone: it keeps reading from a variable called json, which now holds the completed object.

Files arrive in whatever order the map gives them, so a child may well come before its parent. I therefore index all of the objects by id first and only then build units. The index uses the same path-derived id as the units do, which means a parent is written in the very form that callers already pass when they ask for "levy_spearman". If two namespaces supply the same path, the later one takes the slot in the index; that is probably also how the finished map settles such a clash, and it is the sensible counterpart either way.

The resolving itself walks upward from the file. It starts from a copy of the file's own object, then visits each parent in turn and adds only the keys that are still absent, so the nearest file wins. The copy matters because the same parsed object may serve as the parent of several units, and writing inherited values into it would alter the index while other chains are still being followed. A file with no parent is returned as it is, without a copy, so it goes through exactly the reads it goes through now.

Keys are taken whole. A child that lists counters replaces its parent's array instead of extending it, and a child that wants none of the inherited ones writes an empty array. Joining the two arrays would leave no means of dropping an entry, and it would make counters behave differently from every other key.

Two mistakes become possible that were not before. A parent id with no file in the load has nothing to supply, and a chain that comes back to an id it has already passed would never end. Both throw a JsonSyntaxException that names the unit, and the loop message prints the chain in order, which is why I record visited ids in a LinkedHashSet. Skipping the unit or ignoring the parent would be gentler, but it would hide the mistake, and a missing required key is not forgiven here either. Starting the visited set with the unit's own id catches a file that names itself.

A parent has to be a file from the same load. I am not falling back to the DefaultUnits map, because its entries are already UnitDef objects and bring back the problem of telling set values from defaults. A parent is also still a unit in its own right and must be complete, directly or through its own parent. A notion of template-only files would change how many units a set of files yields, and DataTest compares that very count, so I leave it out. The one visible difference for existing packs is that a "parent" key that used to be ignored now has meaning.

A test should pin down a child that overrides max_health and inherits the rest, a three-level chain where the middle file wins over the top one, inherited range and ranged, and a counters array that replaces the parent's, including an empty one. It should also check that a unit naming itself, a pair naming each other and an unknown parent each throw, and that siblings sharing a parent do not leak values into one another. Since apply changes a shared instance, such a test probably has to put the previous units back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the active unit definitions and replaces them when the server loads its data packs. The
  * Events class registers the single INSTANCE as a reload listener, and on each reload apply turns
- * every JSON file under the units directory into a UnitDef keyed by the file's resource path. An
- * empty result leaves the active map as it was, so the DefaultUnits map stays in force until a
- * data pack supplies at least one unit.
+ * every JSON file under the units directory into a UnitDef keyed by the file's resource path. A
+ * file may name another unit of the same load as its parent and then states only the values that
+ * differ. An empty result leaves the active map as it was, so the DefaultUnits map stays in force
+ * until a data pack supplies at least one unit.
  */
 package com.melridor.crownfall.military;
 
@@ -12,9 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.melridor.crownfall.Crownfall;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -44,17 +49,25 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
         ImmutableMap.Builder<String, UnitDef> builder = ImmutableMap.builder();
+        // A child may come before its parent, so every file is indexed by id before any unit is
+        // built. The later of two files with the same id takes the slot.
+        Map<String, JsonObject> sources = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet())
+            sources.put(entry.getKey().m_135815_(),
+                    GsonHelper.m_13918_(entry.getValue(), "unit"));
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
-            JsonObject json = GsonHelper.m_13918_(entry.getValue(), "unit");
             String id = entry.getKey().m_135815_();
+            JsonObject json = withParents(
+                    id, GsonHelper.m_13918_(entry.getValue(), "unit"), sources);
             ImmutableSet.Builder<String> counters = ImmutableSet.builder();
-            // A missing counters array gives an empty set, and repeated names collapse because the
-            // builder builds a set.
+            // A counters array missing from the file and all its parents gives an empty set, and
+            // repeated names collapse because the builder builds a set.
             if (json.has("counters"))
                 GsonHelper.m_13933_(json, "counters")
                         .forEach(element -> counters.add(element.getAsString()));
-            // Only range and ranged are read with fallbacks, 0.0 and false; every other key is
-            // read without one.
+            // Only range and ranged are read with fallbacks, 0.0 and false, which apply when no
+            // file in the parent chain sets them; every other key must come from the file itself
+            // or from one of its parents.
             builder.put(id, new UnitDef(
                     id,
                     GsonHelper.m_144784_(json, "max_health"),
@@ -77,6 +90,34 @@
         Crownfall.LOGGER.info("Loaded {} Crownfall units", units.size());
     }
 
+    /**
+     * Returns the file's own values completed with those of its parents; the nearest file that
+     * sets a key wins. Keys are taken whole, so a counters array replaces the inherited one.
+     * Throws JsonSyntaxException if a parent is not among the loaded files or the chain loops.
+     */
+    private static JsonObject withParents(String id, JsonObject json,
+                                          Map<String, JsonObject> sources) {
+        if (!json.has("parent")) return json;
+        // Copied because the parsed object may itself be the parent of other units.
+        JsonObject merged = json.deepCopy();
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(id);
+        JsonObject current = json;
+        while (current.has("parent")) {
+            String parent = GsonHelper.m_13906_(current, "parent");
+            if (!visited.add(parent))
+                throw new JsonSyntaxException("Unit " + id + " has a looping parent chain: "
+                        + String.join(" -> ", visited) + " -> " + parent);
+            current = sources.get(parent);
+            if (current == null)
+                throw new JsonSyntaxException("Unit " + id + " needs unknown parent " + parent);
+            for (Map.Entry<String, JsonElement> inherited : current.entrySet())
+                if (!merged.has(inherited.getKey()))
+                    merged.add(inherited.getKey(), inherited.getValue());
+        }
+        return merged;
+    }
+
     public Map<String, UnitDef> getUnits() { return units; }
 
     /**
